The suggestion list always shows every record, so someone interested only in, say, unhandled entries has to scroll past all the rest. Let a screen narrow the list to a single status code and go back to the full list, which stays the default.

The adapter takes its row count, its items and the record bound in getView straight from list, so a screen sees everything in that list or nothing. The status code is already on each record, but the adapter has no way to select by it. A screen could strip its own list instead, but it would then have to keep a second copy to get the full set back.

I prefer to hold an optional status code in the adapter and have all three reads go through one helper. If only the count were narrowed, rows would be bound to the wrong records. The helper returns list itself when no code is set, so SuggestionActivity, which passes listAll to the two-argument constructor, gets the same rows in the same order. With a code set, it walks list afresh on each call. That costs a pass per row, which is probably fine for lists of this kind, and it avoids a cached subset that could go stale when the caller's list grows.

Take records with status 0, 1, 0. Today the count is 3 and position 1 gives the record with status 1. With the code set to 0, the count is 2 and position 1 gives the third record; with 3 the count is 0; with null it is 3 again. A null entry has no status, so it is left out while a code is set and still reaches the existing null check otherwise. I compare against intValue() so that the test is on numbers, not on boxed objects.

While the list is narrowed, a position no longer matches an index in the caller's own list, so a screen that handles row taps should ask getItem. A test should pin down that count and items agree for a matching code, an unmatched code and null, and that a record added to the list later is picked up under an active code.

@@ -35,12 +35,36 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems().get(position);
+	}
+
+	private Integer statusFilter = null;
+
+	/**
+	 * Shows only suggestions with the given status code, or all of them for null. Positions then
+	 * count the shown rows, so look records up through getItem.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<SuggestionlistModel> visibleItems() {
+		if (statusFilter == null) {
+			return list;
+		}
+		ArrayList<SuggestionlistModel> matching = new ArrayList<SuggestionlistModel>();
+		for (SuggestionlistModel item : list) {
+			if (item != null && item.status == statusFilter.intValue()) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SuggestionlistModel suggestionlistModel = list.get(position);
+		SuggestionlistModel suggestionlistModel = visibleItems().get(position);
 
 		// A null entry skips all binding and the view is returned as inflated or recycled.
 		if (suggestionlistModel != null) {
